The region-code table in CountryCode is filled lazily by hand: getCountryCodes stores a fresh, empty map in the shared field and only then puts the entries into it. A second caller arriving during that first call can see the table half built. It may get a missing calling code or iterate a map that is still being written to, and two simultaneous first calls can each build their own table. The lazy setup should be simpler and publish the table only once it is complete. Lookups, iteration order and the shared mutable map that callers receive must stay exactly as they are.

Today getCountryCodes does all of its caching by hand. The private static field countryCodes is volatile and starts as null. On the first call the method sees null, assigns a new LinkedHashMap to the field and then runs a long sequence of countryCodes.put calls on that field. Later calls skip the branch and return whatever the field holds. The method's comments promise that the table is built on first use and then reused, and that callers get the cached instance itself.

The weakness is the order of those steps. The volatile write that makes the map visible to other threads happens at the assignment, before a single entry is put. From that moment any other thread that calls getCountryCodes sees a non-null field, skips the branch and gets a map that is empty or partly filled, while the first thread is still writing to it. LinkedHashMap is not safe for concurrent reads and writes, so at worst that reader sees inconsistent internal state. At best it simply misses entries.

Here is a concrete case under the present code. Thread A makes the first call and has put the entries up to "CL" but not yet "CN". Thread B calls getCallingCode("cn"). That method upper-cases the input to "CN", finds no entry yet, falls through to 0, and formatCallingCode(0) gives "". Under the new arrangement the same call waits until the table is complete and then returns 86, which formats to "+86". A single-threaded call of getCallingCode("cn") gives 86 and "+86" before and after. An unknown region such as "XX" gives 0 and "" before and after.

The screens in the program use the table in two ways. The register, find-password and update-mobile screens call getLocalCallingCode and formatCallingCode. The region chooser walks getCountryCodes().keySet() with an iterator and then reads each value back out of the map. An iterator over a LinkedHashMap that another thread is still putting into can fail with a ConcurrentModificationException, or it can end early and show a short list. These screens probably run on the main thread most of the time, but nothing in the class requires that. A utility with public static methods should not depend on it.

The double-null race is the second half of the same problem. Two threads can both read null, and each then assigns its own new map. One map is later replaced by the other, so a caller that added an entry to the first map, as the javadoc explicitly allows, loses that entry without any sign.

The fix I want is a simpler structure, not another layer of locking. I move the table construction into a private static nested class, Holder. It has one static final field, COUNTRY_CODES, initialised from a private static build method. getCountryCodes becomes a single line that returns Holder.COUNTRY_CODES. The JVM initialises a class exactly once, on first active use, and guarantees that a static final field set during that initialisation is fully visible to every thread that reads it afterwards. The table is therefore still built lazily on the first getCountryCodes call, only ever once, and never seen half filled. The null check, the volatile field and the branch all disappear.

The code itself suggests another option: keep the field and wrap the check in synchronized, or use double-checked locking with a local map that is assigned to the volatile field at the end. Both work, but they keep the hand-rolled branch that this change is meant to remove. The local-map variant also needs the accumulating variable to be something other than the field, which means touching every one of the put lines or shadowing the field confusingly. A plain static initializer on CountryCode would be eager. It would build the whole table the first time anything touches the class, including formatCallingCode calls that never need it. The holder keeps the laziness the javadoc describes.

A convenient detail keeps the change contained. The put lines currently sit inside the if block of a top-level method, so they are indented by twelve spaces. Inside a method of a nested class the body has the same indentation. The local map in build can keep the name countryCodes, so every existing countryCodes.put line stays character for character as it is. Only the opening of the method, the creation of the map and the closing return change. The explanatory comments inside the table, the one about upper-case keys and the worked example at "CN", stay where they are and remain true, because getCallingCode still upper-cases its input and still finds 86 for "CN".

Nothing a caller can observe changes apart from the race going away. The map is still a LinkedHashMap built by the same puts in the same order, so iteration still starts at "AF" and ends at "ZW", and the shared codes such as 1, 7, 39, 44 and 61 still appear under the same keys. getCountryCodes still returns the one cached instance, and I deliberately do not wrap it as unmodifiable. The javadoc says that additions and removals by a caller affect later lookups, and the region chooser or some other code may rely on that. getCallingCode, formatCallingCode and getLocalCallingCode are untouched, and getCallingCode and getLocalCallingCode still reach the table through getCountryCodes.

I update the javadoc on getCountryCodes so that it describes the new reality. It now says that the table is built once when the method is first called and is complete before any thread sees it. It keeps the notes on order, the shared calling codes and the shared mutable instance. I also give Holder a short comment explaining why it exists, so nobody later "simplifies" it back into a null check. One honest limit belongs there too. Safe publication covers only the initial build. If callers mutate the returned map from several threads, that is still their business, as it was before.

As edge cases, a failure inside build would now surface as a class-initialisation error instead of an exception from getCountryCodes. But build does nothing except put constant strings and boxed integers into a fresh map, so it cannot realistically throw. Removing the private field is safe because nothing outside the class can name it, and within the class only getCountryCodes used it. The imports stay the same: LinkedHashMap and Map are still needed by build, and Locale and TextUtils by the lookup methods.

A test should pin down that two calls to getCountryCodes return the same instance. It should check that the first key in iteration order is "AF" and the last is "ZW", and that getCallingCode("cn") is 86 with formatCallingCode giving "+86". It should also check that getCallingCode with null, "" or an unknown region is 0 and formats to "". A concurrency test can start several threads that all make the first call at once. Each thread should get the same instance, with the full entry count and 86 for "CN".

The class header comment, which says the table is built on first use and then reused, stays accurate and needs no change.

@@ -19,23 +19,30 @@
 @SuppressWarnings("WeakerAccess")
 public final class CountryCode {
     /**
-     * Stays null until the first getCountryCodes call, which builds the table.
-     */
-    private static volatile Map<String, Integer> countryCodes;
-
-    /**
-     * Returns the cached table, filling it on the first call. Because it is a LinkedHashMap,
-     * iterating over it yields entries in exactly the order they are put below. Several regions
-     * share one calling code: "CA", "PR" and "US" map to 1, "KZ" and "RU" to 7, "VA" and "IT" to
-     * 39, "IM" and "GB" to 44, and "AU", "CX" and "CC" to 61, so a code cannot be mapped back to a
-     * single region. The returned map is the cached instance itself, so any entry a caller adds or
-     * removes affects every later lookup.
+     * Returns the cached table, which is built once when this method is first called and is
+     * complete before any thread can see it. Because it is a LinkedHashMap, iterating over it
+     * yields entries in exactly the order they are put below. Several regions share one calling
+     * code: "CA", "PR" and "US" map to 1, "KZ" and "RU" to 7, "VA" and "IT" to 39, "IM" and "GB"
+     * to 44, and "AU", "CX" and "CC" to 61, so a code cannot be mapped back to a single region.
+     * The returned map is the cached instance itself, so any entry a caller adds or removes
+     * affects every later lookup.
      */
     public static Map<String, Integer> getCountryCodes() {
-        if (countryCodes == null) {
+        return Holder.COUNTRY_CODES;
+    }
+
+    /**
+     * Holds the table so that it is built lazily, exactly once, when getCountryCodes first touches
+     * this class. Class initialisation publishes the finished map to every thread, so nobody can
+     * observe it half filled. Later mutation of the shared map by callers is not guarded.
+     */
+    private static final class Holder {
+        static final Map<String, Integer> COUNTRY_CODES = build();
+
+        private static Map<String, Integer> build() {
             // Keys are upper-case ISO 3166-1 alpha-2 codes; getCallingCode upper-cases its input
             // to match them.
-            countryCodes = new LinkedHashMap<>();
+            Map<String, Integer> countryCodes = new LinkedHashMap<>();
             countryCodes.put("AF", 93);
             countryCodes.put("AL", 355);
             countryCodes.put("DZ", 213);
@@ -267,8 +274,8 @@
             countryCodes.put("YE", 967);
             countryCodes.put("ZM", 260);
             countryCodes.put("ZW", 263);
+            return countryCodes;
         }
-        return countryCodes;
     }
 
     public static int getCallingCode(String isoCountryCode) {
